The tests for the partner-data observable leave several promised behaviours unchecked. Nothing shows that a listener added late gets only the newest value rather than every earlier one. Nothing shows that trip states already handed out stay as they were after later updates. Nothing covers the engine going off, which should end the trip without losing the driver or vehicle. The replay tests also count callbacks without checking which value arrived. These are the behaviours consumers rely on, so the tests should cover them directly and fail as soon as any of them changes.

The first test publishes a device type and a customer before any listener exists. It then adds a customer listener and a device-type listener and checks that both stored values arrive in order. Next it adds and removes a second customer listener and publishes a second customer. It finishes by asserting only that `seen` holds four entries. The count is right, since two replays, one replay to the short-lived listener and one delivery of "Pulse_43" to the first listener make four. But a count of four would also pass if the late listener had received the wrong value, or if the first listener had been handed the old one again. So I want to pin the values as well. `seen.get(2)` should be the "Pulse_42" replay and `seen.get(3)` should be the new "Pulse_43".

The file's header says the observable keeps the latest value of each kind of data. No test shows the "latest" part. Every replay test publishes exactly one value per kind before adding a listener, so an implementation that queued values and replayed all of them would pass. I want a separate test that publishes two customers and two device types before any listener is added. A customer listener and a device-type listener added afterwards should then leave exactly two entries, "Pulse_43" and "pulse-tablet", in that order. The same test can publish one more device type and check that it reaches the existing listener as a third entry. Device-type listeners are otherwise only ever tested for the replay, never for live delivery.

That test needs its own method. The first test already relies on a single stored value, and mixing the two setups would make both harder to read. I will place it between the two existing tests, since it is about replay, like the first one.

The trip test has a blind spot between the vehicle update and the engine update. The comment says each adds a state, but the only assertion is `states.size()` being 3 after both. Right after `updateVehicleData` I will assert that there are two states, that the second one carries "truck-7", and that it is not yet active. The engine has not been switched on at that point. The first state was also inactive, so the initial engine state is probably off, and I expect this to hold.

The existing comment about the null vehicle "in the copy handed out" suggests each `TripState` a listener receives is a snapshot. Nothing checks that a snapshot stays put once later updates arrive. After the D2 update, `states.get(0)` should still have a null vehicle and be inactive, and `states.get(2)` should still name driver "D1". If the observable ever handed out its live state object, these three assertions would fail, while every current assertion would still pass. That is why I want them there.

The late trip listener is checked only for its driver id. I will also assert that it received exactly one state. A late listener should get the current state once, not a history, which matches the customer replay. The state should also carry both the active flag and "truck-7", because the replayed state is probably the merged one, not just the last driver update.

The engine turning off is the real gap. `updateEngineStatus` is only ever called with `true`. A new test adds a trip listener, then publishes driver "D1", vehicle "truck-7", engine on and engine off. That gives one state per call, four in all, since the existing comment establishes that adding the listener before any data yields none. The fourth state should be inactive yet still carry "D1" and "truck-7". The third should still read as active, which checks the snapshot rule from the other direction.

Two examples show what the new checks catch. First, say the observable queued values instead of replacing them. Under the current lines a listener added after two customer updates receives "Pulse_42" and then "Pulse_43", and nothing fails. Under the new test `seen.size()` is 4 instead of 2 and the assertion fails. Second, say the trip listener were given one shared mutable `TripState`. Under the current lines `states.get(3)` naming "D2" still passes. Under the new lines `states.get(2)` also names "D2" instead of "D1", and the check fails.

I am keeping to the calls the file already makes in the same way: the update and add methods, the two-argument and three-argument data constructors with nulls, and the existing getters. The one existing removal call, `removeCustomerListener`, stays as it is. No new imports are needed. `assertTrue`, `assertFalse` and `assertNull` are already imported. Every existing assertion and comment stays true, and the new assertions only add to them.

@@ -44,6 +44,28 @@
         pdo.removeCustomerListener(listener);
         pdo.updateCustomerData(new CustomerPartnerData().withFleetId("Pulse_43"));
         assertEquals(4, seen.size());
+        // the late listener got the stored value once, the first listener got the new one
+        assertEquals("Pulse_42", ((CustomerPartnerData) seen.get(2)).getFleetId());
+        assertEquals("Pulse_43", ((CustomerPartnerData) seen.get(3)).getFleetId());
+    }
+
+    @Test
+    public void onlyTheLatestValueIsHandedToALateListener() {
+        pdo.updateCustomerData(new CustomerPartnerData().withFleetId("Pulse_42"));
+        pdo.updateCustomerData(new CustomerPartnerData().withFleetId("Pulse_43"));
+        pdo.updateDeviceTypeData(new DeviceTypePartnerData().withDeviceType("pulse-android"));
+        pdo.updateDeviceTypeData(new DeviceTypePartnerData().withDeviceType("pulse-tablet"));
+        List<Object> seen = new ArrayList<>();
+        pdo.addCustomerListener(seen::add);
+        pdo.addDeviceTypeListener(seen::add);
+        // earlier values are replaced, not queued
+        assertEquals(2, seen.size());
+        assertEquals("Pulse_43", ((CustomerPartnerData) seen.get(0)).getFleetId());
+        assertEquals("pulse-tablet", ((DeviceTypePartnerData) seen.get(1)).getDeviceType());
+        // a device type published after the listener was added still reaches it
+        pdo.updateDeviceTypeData(new DeviceTypePartnerData().withDeviceType("pulse-web"));
+        assertEquals(3, seen.size());
+        assertEquals("pulse-web", ((DeviceTypePartnerData) seen.get(2)).getDeviceType());
     }
 
     @Test
@@ -61,6 +83,9 @@
         assertFalse(states.get(0).isTripActive());
 
         pdo.updateVehicleData(new VehiclePartnerData(null, "truck-7"));
+        assertEquals(2, states.size());
+        assertFalse(states.get(1).isTripActive());
+        assertEquals("truck-7", states.get(1).getVehicleData().getVehicleName());
         // The vehicle and the engine update each add a state, making 3, and the last one carries
         // the trip as active along with both driver and vehicle.
         pdo.updateEngineStatus(true);
@@ -73,9 +98,34 @@
         // A different driver produces a fourth state.
         pdo.updateDriverData(new DriverPartnerData("D2", null, null));
         assertEquals("D2", states.get(3).getDriverData().getPartnerDriverId());
+        // states already handed out are copies and do not follow later updates
+        assertNull(states.get(0).getVehicleData());
+        assertFalse(states.get(0).isTripActive());
+        assertEquals("D1", states.get(2).getDriverData().getPartnerDriverId());
         // a listener added late receives the current trip state at once
         List<TripState> late = new ArrayList<>();
         pdo.addTripStatusListener(late::add);
         assertEquals("D2", late.get(0).getDriverData().getPartnerDriverId());
+        assertEquals(1, late.size());
+        assertTrue(late.get(0).isTripActive());
+        assertEquals("truck-7", late.get(0).getVehicleData().getVehicleName());
+    }
+
+    @Test
+    public void engineTurningOffEndsTheTripButKeepsDriverAndVehicle() {
+        List<TripState> states = new ArrayList<>();
+        pdo.addTripStatusListener(states::add);
+        pdo.updateDriverData(new DriverPartnerData("D1", null, null));
+        pdo.updateVehicleData(new VehiclePartnerData(null, "truck-7"));
+        pdo.updateEngineStatus(true);
+        pdo.updateEngineStatus(false);
+        // driver, vehicle, engine on and engine off each add a state
+        assertEquals(4, states.size());
+        TripState last = states.get(3);
+        assertFalse(last.isTripActive());
+        assertEquals("D1", last.getDriverData().getPartnerDriverId());
+        assertEquals("truck-7", last.getVehicleData().getVehicleName());
+        // the state from while the engine ran still reads as active
+        assertTrue(states.get(2).isTripActive());
     }
 }
